On the table-picking screen, once every table is filtered out, the grid gives way to the empty message and never comes back. A later reload may bring free tables, but the message stays and the grid stays hidden. Pulling down is no help either, because the pull area is hidden with the grid. Staff have to leave the screen and reopen it to pick a table that has just been freed. The screen should always reflect the latest table list, and staff should be able to reload by tapping the empty message. Other modes should look as they do now.

The fault sits in the branch of onSuccess that runs when enterMode is 1. It copies the acceptable tables into beanList, and if that list has size 0 it sets mBinding.sr to GONE and mBinding.tvEmpty to VISIBLE. That branch has no counterpart for a list that does have tables. The two visibility calls only ever go one way, so the first reply without a usable table decides what the screen shows from then on, whatever later replies contain.

An example makes this concrete. Say the desk mode is 1 and the first reply has two tables with FCOUNT values 2 and 3. Neither passes the condition, beanList is empty, sr disappears and the message appears. Then one table is freed and the next reply carries 0 and 3. The present lines put the first table into beanList and hand it to the adapter, but sr is still GONE and tvEmpty still VISIBLE. The free table is in the adapter and nobody can see it.

With the new lines the first reply gives the same picture: no tables picked, message shown, grid hidden. The second reply gives a list of one table, so showTables sets sr to VISIBLE and tvEmpty to GONE, and the freed table can be tapped. If a third reply then carries 1 and 3, the message returns. The screen becomes a function of the latest successful reply and not of the history of replies.

The second half of the problem is that the user has no way to ask for that second reply. The refresh listener hangs on mBinding.sr, and sr is exactly the view that goes away. Without the pull gesture, a reload only happens if some String event is posted on the bus. Restoring the visibility would therefore fix only the reloads that somebody else triggers, so a way to reload from the message itself belongs to the same change.

I considered leaving sr visible and hiding only the recycler inside it, so that pulling would keep working. That depends on how the layout nests sr, the recycler and tvEmpty, and on how the refresh layout behaves with hidden content. It would probably need a layout change as well. A click listener on tvEmpty needs nothing beyond the views already in use, so I take that route. The weak point is that the message text may not tell people it can be tapped, and the wording is a separate matter for the layout.

The listener calls initData(null), the same request a pull ends in, according to the comment on initData. I do not route the tap through this fragment's own onClick, which the ZhuoTaiDialog probably relies on for its buttons. An anonymous listener keeps the two apart and avoids adding an id case to a method that serves the dialog. Someone who taps several times can send several requests, which is no worse than pulling several times, and each successful reply simply redraws the screen.

For the reply handling, I prefer to replace both arms of the enterMode check instead of adding two more visibility calls to the first one. The arms do nearly the same thing: mark tables with bill type "0", pass a list to setNewData and call notifyDataSetChanged. They differ in whether tables are filtered and whether the message can appear. Splitting the work into choosing the tables and showing them puts each difference in one place, and the visibility can no longer be set for one outcome and forgotten for the other.

pickTables walks the reply in order and keeps a table when enterMode is not 1 or when isSelectable accepts it. Only the kept tables get bill type "0", which matches both present arms: the filtered one marks just what it keeps, and the other marks everything because it keeps everything. The order of the grid does not change, since the loop runs over the same indexes as before.

isSelectable carries the condition over exactly: desk mode 0 accepts any table, and otherwise FCOUNT has to be 0. I keep the cast to HuanzhuoActivity and the read of its setting inside the check for a single table. Reading the desk mode once before the loop would look tidier, but it would then also run for a reply with no tables at all, and for the modes that never need it. Today neither of those cases touches the host's setting, and the short-circuit on enterMode keeps it so.

That matters because the fragment has more than one host. HuanzhuoActivity puts a StddFragment into its container, and XuanzhuoActivity adds one to its list when the consume mode is 0. A cast to HuanzhuoActivity under the second host would fail, so the filter must stay behind enterMode being 1. ZhuoTaiDialog also calls goToJz on the fragment, and that method keeps its signature and its body.

For modes other than 1 I keep the empty message out of play, so showTables requires enterMode to be 1 as well as an empty list. In those modes an empty reply today leaves an empty grid inside sr, and sr can still be pulled, so nobody is stuck. The message may also be worded for the case where no table is free to move to, which would be wrong there. The two visibility calls do run in those modes, but they set sr visible and tvEmpty gone, which is probably already the layout's starting state.

One small difference is that the other modes now hand the adapter a new list holding the same beans, where they used to hand over dataList itself. The beans are shared, so the bill type and everything else the adapter reads is identical. The comment on dataList says that only mode 1 uses a copy, so it has to be corrected, as does the one on enterMode that places the filter in onSuccess. The file header and the comment on initData also list what starts a load, and both gain the tap.

A reply that is not successful stays outside this path, because the new call sits under the same check of postMessage.success. If a tap on the message leads to such a reply, the message simply stays, and the user can tap again. I think that is the right outcome: without a new list there is no reason to claim that tables have appeared, and the message remains a working way to retry.

A test should feed two replies in sequence in mode 1 with desk mode 1, first counts 2 and 3, then 0 and 3, and check both visibilities and the adapter size after each. The reverse order is worth having too, so that the message still appears when the last free table is taken. A desk mode 0 case should keep all tables whatever their counts, and an empty reply with enterMode -1 should leave sr visible. Finally, a click on tvEmpty should lead to one more table-list request.

@@ -1,8 +1,9 @@
 /*
  * Shows the shop's tables in a four-column grid. Depending on how the host activity was started, a
  * tap either begins ordering at that table or hands the table back to the caller as a result. A
- * table-list request (flag 100001) fills the grid when the view is created, on pull-to-refresh,
- * and whenever an EventBus String event arrives. In ordering mode, tapping an occupied table sends
+ * table-list request (flag 100001) fills the grid when the view is created, on pull-to-refresh, on
+ * a tap on the empty message, and whenever an EventBus String event arrives. In ordering mode,
+ * tapping an occupied table sends
  * a second request (flag 100002) for its open bills; the reply either jumps straight to checkout
  * or opens a dialog of those bills. Both requests report to onSuccess and onFail, which tell them
  * apart by flag.
@@ -65,11 +66,13 @@
     private StddFragmentBinding mBinding;
     /**
      * Read from the host intent under New_JZActivity's simple class name. The value 1 also filters
-     * the table list in onSuccess.
+     * the table list in pickTables and is the only one in which showTables may show the empty
+     * message.
      */
     private int enterMode = -1;//-1为点单场景，其它值为选桌后返回结果
     /**
-     * The last parsed table list. In mode 1 only a filtered copy of it reaches the adapter.
+     * The last parsed table list. The adapter gets the tables picked from it, in a list of their
+     * own.
      */
     private List<DianDanBean> dataList;
     /**
@@ -135,6 +138,14 @@
         });
 
         mBinding.sr.setOnRefreshListener(this);
+        // The refresh layout is hidden while the empty message shows, so pulling is not possible
+        // then. A tap on the message loads the tables again instead.
+        mBinding.tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData(null);
+            }
+        });
         // Loads the tables once at startup; onRefresh ignores its argument, so null is enough.
         onRefresh(null);
     }
@@ -166,34 +177,7 @@
             if (postMessage.success) {
                 // The reply content is a JSON object whose "List" field holds the table array.
                 dataList = JSON.parseArray(JSON.parseObject(postMessage.content).getString("List"), DianDanBean.class);
-                if (enterMode == 1) {
-                    List<DianDanBean> beanList =new ArrayList<>();
-                    for (int i = 0; i < dataList.size(); i++) {
-                        // A table is kept when the host's desk mode is 0 or the table's FCOUNT is
-                        // 0. For example, with desk mode 1 and counts [0, 2, 0], the first and
-                        // third tables are kept.
-                        if (((HuanzhuoActivity)getActivity()).setting.getDeskMode()==0||dataList.get(i).getFCOUNT()==0){
-                            dataList.get(i).setBillType("0");
-                            beanList.add(dataList.get(i));
-                        }
-                    }
-                    // When no table passes the filter, the grid is replaced by the empty-state
-                    // view.
-                    if (beanList.size()==0){
-                        mBinding.sr.setVisibility(View.GONE);
-                        mBinding.tvEmpty.setVisibility(View.VISIBLE);
-                    }
-                    adapter.setNewData(beanList);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    // In every mode other than 1, all tables are shown, each marked with bill type
-                    // "0".
-                    for (int i = 0; i < dataList.size(); i++) {
-                        dataList.get(i).setBillType("0");
-                    }
-                    adapter.setNewData(dataList);
-                    adapter.notifyDataSetChanged();
-                }
+                showTables(pickTables(dataList));
             }
         } else if (requestFlag == 100002) {
             hideProgress();
@@ -228,6 +212,46 @@
     }
 
     /**
+     * Picks the tables to offer from a table-list reply, in reply order, and marks each of them
+     * with bill type "0". Mode 1 leaves out the tables that isSelectable rejects; every other mode
+     * offers all of them.
+     */
+    private List<DianDanBean> pickTables(List<DianDanBean> tables) {
+        List<DianDanBean> picked = new ArrayList<>();
+        for (int i = 0; i < tables.size(); i++) {
+            DianDanBean table = tables.get(i);
+            if (enterMode != 1 || isSelectable(table)) {
+                table.setBillType("0");
+                picked.add(table);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Only for mode 1, where the host is a HuanzhuoActivity. A table can be selected when the
+     * host's desk mode is 0 or the table's FCOUNT is 0. For example, with desk mode 1 and counts
+     * [0, 2, 0], the first and third tables can be selected.
+     */
+    private boolean isSelectable(DianDanBean table) {
+        return ((HuanzhuoActivity) getActivity()).setting.getDeskMode() == 0 || table.getFCOUNT() == 0;
+    }
+
+    /**
+     * Puts the given tables on screen. In mode 1 an empty list swaps the grid for the empty
+     * message, and the next list with tables swaps it back. Other modes always keep the grid,
+     * which can still be pulled to refresh when it has no tables.
+     */
+    private void showTables(List<DianDanBean> tables) {
+        boolean showEmpty = enterMode == 1 && tables.size() == 0;
+        // Both views are set on every reply, so the screen never keeps the state of an older one.
+        mBinding.sr.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
+        mBinding.tvEmpty.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        adapter.setNewData(tables);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Opens checkout with a JZListBean that carries only the bill id.
      */
     public void goToJz(ZhuoTaiInfoBean bean){
@@ -261,8 +285,8 @@
     }
 
     /**
-     * Called by onRefresh with null and by EventBus for String events. The argument does not
-     * change the request.
+     * Called with null by onRefresh and by a tap on the empty message, and by EventBus for String
+     * events. The argument does not change the request.
      */
     @Subscribe
     public void initData(String commno) {
